The image loader has no idea which image an ImageView is currently waiting for. In scrolling lists, views are recycled: a row asks for one url and is then re-bound to another. Both loads run, and whichever finishes last wins, so rows often show the wrong picture or flicker. A view re-bound while scrolling keeps its old load queued ahead of the visible rows. Asking twice for the same url queues two downloads and fires two callbacks. Failures from abandoned loads still reach the listener.

Only the latest request of each view should report back. Superseded loads should not start, and duplicate requests should collapse into one. Callers also need `cancelLoad` to drop a view's load explicitly.

Today `loadImage` checks the memory cache and, on a miss when the list is not smooth scrolling, does `executor.submit(new ImageLoadTask(url, imageView))`. Nothing is recorded about that submission. The task holds the view strongly. When it finishes, it posts `new ResultCallback(bitmap, imageView)`, and that callback hands the bitmap to the listener for that view, whatever the view has been asked to show since. Error callbacks from `downloadBitmap` work the same way and carry only a code.

With recycled list rows, this is the core defect of the loader. Take view V asked for url A, which misses memory, and then re-bound to url B before A arrives. Under the present lines two tasks sit on the two-thread pool. The listener receives `onImageloaded(bitmapA, V)` and `onImageloaded(bitmapB, V)` in whatever order the downloads end. If A is slower, V ends up showing A in B's row. With the change, binding V to B cancels A's future. If A was still queued, it never runs. If A was already running, it may finish and fill the caches, but its callback is dropped, so V ends with bitmap B only.

The second example is a repeated request. Calling `loadImage(A, V, false)` twice before the first load completes currently submits two tasks, reads the disk twice or downloads twice, and calls `onImageloaded` twice. With the change, the second call finds V already waiting for A with an unfinished future and queues nothing, so there is one load and one callback.

The cause is the lack of a record of "what does this view want now", so that is what I add. It is a map from ImageView to a small `PendingLoad` holding the task and its `Future`. It is a `WeakHashMap`, so views that go away drop out without any explicit cleanup. Every read and write locks the map itself, because `loadImage` runs on the UI thread while tasks check the map from pool threads.

Weak keys alone would leak. The value, through the task, would hold the view strongly: a `WeakHashMap` entry whose value references its own key is never collected. So `ImageLoadTask` keeps its view in a `WeakReference` and exposes it through a small getter. This also means a task waiting in the queue no longer pins a discarded view and, through the view's context, its Activity. Each place that used the view from the task now fetches it and treats a null as "nobody wants this any more".

Currency is judged by task identity, not by url. A view can ask for A, then B, then A again. The first and third tasks share a url but only the third is wanted, so `isCurrent` compares `pending.task == task`. `submitLoad` does the `executor.submit` and the `put` inside one synchronized block. A task that starts instantly therefore blocks on the same lock in its first `isCurrent` check until its own entry is in place, and never wrongly sees itself as stale.

Cancelling uses `future.cancel(false)`. The code suggests interrupting, since the pool threads block in `getInputStream` and `decodeStream`. But `HttpURLConnection` does not reliably respond to interrupts, and an interrupt landing in the disk cache write could leave a half-written entry. Not interrupting is safe. A queued task is simply never run, which is the real gain when scrolling piles tasks behind two threads. A running task checks `isCurrent` at three points: at the start of `run`, after a disk miss before it starts a download, and after loading before it posts. Whatever it already downloaded still goes into the disk and memory caches, so a later request for that url is cheap.

The UI-thread side also needs a check. A task can pass its last `isCurrent` check and post its callback, and then the UI thread can call `loadImage` for the same view with another url before that callback runs. So `ResultCallback` now carries its owning task. In `run` it calls the listener only if the owner is still current. Because `loadImage` also runs on the UI thread, this check is final for success. For the same reason, failures from stale tasks are dropped: a NO_NET or READ_TIME_OUT for a row that no longer shows that url belongs to nobody. The error constructor therefore takes the task too. `downloadBitmap` and `loadBitmap` now take the task instead of a url and a view, so that every `new ResultCallback(...)` in them can pass it. Those methods are private, so nothing outside changes shape.

The branches of `loadImage` each need a rule. A memory hit with a listener delivers right away and drops any load still pending for the view, even for the same url, because the view is now satisfied. A miss while not scrolling goes through `submitLoad`. It returns early when the view already waits for the same url and that future is not done. Otherwise it cancels the old future and submits a fresh task. A miss while smooth scrolling still starts nothing, as before. But if the view's pending load is for a different url, that load is dropped, because the row now shows something else. A pending load for the same url is kept, so that it can still deliver. The memory hit without a listener still falls through to a background load as the existing comment says, now deduplicated.

There is one subtle timing case. The future reports done once `run` returns, but its `ResultCallback` may still be queued on the UI thread. A new request for the same url in that window removes the entry, and the old callback is dropped. That request hits memory first in `loadImage`, because the task filled the memory cache before posting. So the view still gets its bitmap straight from the listener call.

I also add a public `cancelLoad(ImageView)`. A screen or adapter that clears a view, rather than giving it a new url, otherwise has no way to stop a late image from landing on it. The Activity that uses the loader today clears the listener with `setOnImageDownloadListener(null)` when it is done, and that keeps working unchanged. `getInstance`, `setOnImageDownloadListener` and the listener interface with its four codes stay exactly as they are. The file header gains a sentence about one load per view, and the comment on the null-bitmap early return now names the stale-before-download case.

Callers will notice two changes. They no longer get duplicate callbacks for repeated requests. They no longer get callbacks, successful or failed, for a view that has since been asked for another url. That is the behaviour the task asks for.

A test should pin the following:
- Two requests for different urls on one view deliver only the second bitmap, whichever download ends first.
- A superseded task that is still queued never runs.
- Two requests for the same url produce one load and one callback.
- A stale task's failure code is not reported.
- A stale task still leaves its bitmap in the memory cache.
- `cancelLoad` on a view with a queued task results in no callback at all.

@@ -5,6 +5,9 @@
  * from disk, downloads on a miss, stores the result on disk and in memory, and posts a
  * ResultCallback to the Activity's UI thread. Failures reach the same listener with the
  * OnImageDownloadedListener codes.
+ * Each ImageView waits for at most one load. Asking for another url for a view, a memory hit for
+ * it, or cancelLoad drops the earlier load: it never starts if still queued, and a running one
+ * reports nothing. Asking again for the url a view already waits for queues nothing new.
  */
 package com.torrivio.jining.Utils.ImageLoader;
 
@@ -17,11 +20,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageLoader {
 
@@ -36,6 +43,14 @@
 	 * openCache refuses the directory, and loadBitmap checks it for null before each use.
 	 */
 	public static DiskLruCache sDiskLruCache;
+	/**
+	 * The load each ImageView waits for now. Binding a view to another url replaces its entry, and
+	 * the replaced task neither starts from the queue nor reports back. Keys are weak so that views
+	 * that are gone drop out; a task holds its view only weakly, so no entry keeps its own key
+	 * alive. Every access locks the map itself.
+	 */
+	private final Map<ImageView, PendingLoad> pendingLoads =
+			new WeakHashMap<ImageView, PendingLoad>();
 
 	private ImageLoader(Context context) {
 		memoryCache = LruMemoryCache.getInstance();
@@ -81,13 +96,76 @@
 		// A memory hit with no listener set falls to the next branch and is loaded again in the
 		// background; while smooth scrolling, a miss is skipped entirely.
 		if (bitmap != null && listener != null) {
+			// The view gets its bitmap right now, so a load still queued or running for it is stale.
+			cancelLoad(imageView);
 			listener.onImageloaded(bitmap, imageView);
 		} else if (!isSmoothScrolling) {
-			executor.submit(new ImageLoadTask(url, imageView));
-		}
-	}
-
-	private Bitmap loadBitmap(String url, ImageView imageView) {
+			submitLoad(url, imageView);
+		} else {
+			// Nothing starts while scrolling, but a load for an earlier url of this view is no
+			// longer wanted.
+			cancelStaleLoad(url, imageView);
+		}
+	}
+
+	/**
+	 * Drops the load the view waits for, if any: a queued task never runs, and a running one
+	 * reports neither its bitmap nor its failure. Useful when a recycled view is cleared instead
+	 * of being given a new url.
+	 */
+	public void cancelLoad(ImageView imageView) {
+		synchronized (pendingLoads) {
+			PendingLoad pending = pendingLoads.remove(imageView);
+			if (pending != null) {
+				pending.future.cancel(false);
+			}
+		}
+	}
+
+	/** Queues a load for the view, unless the view already waits for the same url. */
+	private void submitLoad(String url, ImageView imageView) {
+		synchronized (pendingLoads) {
+			PendingLoad pending = pendingLoads.get(imageView);
+			if (pending != null) {
+				if (pending.task.url.equals(url) && !pending.future.isDone()) {
+					return;
+				}
+				// Not interrupting: a running task ends on its own and only its callback is
+				// dropped.
+				pending.future.cancel(false);
+			}
+			ImageLoadTask task = new ImageLoadTask(url, imageView);
+			// The task checks this map under the same lock, so it cannot miss its own entry.
+			pendingLoads.put(imageView,
+					new PendingLoad(task, executor.submit(task)));
+		}
+	}
+
+	/** Drops the view's load when it was asked for another url than this one. */
+	private void cancelStaleLoad(String url, ImageView imageView) {
+		synchronized (pendingLoads) {
+			PendingLoad pending = pendingLoads.get(imageView);
+			if (pending != null && !pending.task.url.equals(url)) {
+				pendingLoads.remove(imageView);
+				pending.future.cancel(false);
+			}
+		}
+	}
+
+	/** Whether the task is still the one its view waits for. */
+	private boolean isCurrent(ImageLoadTask task) {
+		ImageView imageView = task.getImageView();
+		if (imageView == null) {
+			return false;
+		}
+		synchronized (pendingLoads) {
+			PendingLoad pending = pendingLoads.get(imageView);
+			return pending != null && pending.task == task;
+		}
+	}
+
+	private Bitmap loadBitmap(ImageLoadTask task) {
+		String url = task.url;
 		Bitmap bitmap = null;
 		if (FileUtil.hasSDCard() && sDiskLruCache != null) {
 			bitmap = sDiskLruCache.get(url);
@@ -95,7 +173,11 @@
 
 		/** 如果没缓存的话，下载 */
 		if (bitmap == null) {
-			bitmap = downloadBitmap(url, imageView);
+			// A task whose view moved on while the disk cache was read starts no download.
+			if (!isCurrent(task)) {
+				return null;
+			}
+			bitmap = downloadBitmap(task);
 			// Only a freshly downloaded bitmap is written to disk, and only when the SD card is
 			// present and has free space.
 			if (FileUtil.hasSDCard() && FileUtil.isSDHasFree()
@@ -108,7 +190,12 @@
 		return bitmap;
 	}
 
-	private Bitmap downloadBitmap(String imageUrl, ImageView imageView) {
+	private Bitmap downloadBitmap(ImageLoadTask task) {
+		String imageUrl = task.url;
+		ImageView imageView = task.getImageView();
+		if (imageView == null) {
+			return null;
+		}
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		URL url = null;
@@ -118,7 +205,7 @@
 		if (!hasInternet) {
 			// This is posted even without a listener, because ResultCallback checks for one
 			// itself.
-			activity.runOnUiThread(new ResultCallback(
+			activity.runOnUiThread(new ResultCallback(task,
 					OnImageDownloadedListener.NO_NET));
 			return null;
 		}
@@ -127,7 +214,7 @@
 			url = new URL(encodedUrl);
 		} catch (MalformedURLException e) {
 			if (listener != null) {
-				activity.runOnUiThread(new ResultCallback(
+				activity.runOnUiThread(new ResultCallback(task,
 						OnImageDownloadedListener.URL_FORMAT_ERROR));
 			}
 			return null;
@@ -136,7 +223,7 @@
 			conn = (HttpURLConnection) url.openConnection();
 		} catch (IOException e) {
 			if (listener != null) {
-				activity.runOnUiThread(new ResultCallback(
+				activity.runOnUiThread(new ResultCallback(task,
 						OnImageDownloadedListener.CONN_TIME_OUT));
 			}
 			return null;
@@ -151,7 +238,7 @@
 		} catch (IOException e) {
 			conn.disconnect();
 			if (listener != null) {
-				activity.runOnUiThread(new ResultCallback(
+				activity.runOnUiThread(new ResultCallback(task,
 						OnImageDownloadedListener.READ_TIME_OUT));
 			}
 			return null;
@@ -187,31 +274,48 @@
 
 	class ImageLoadTask implements Runnable {
 
-		private ImageView imageView;
+		/**
+		 * Weak, so that neither a queued task nor its pendingLoads entry keeps a discarded view or
+		 * its Activity alive.
+		 */
+		private WeakReference<ImageView> imageView;
 		private String url;
 
 		public ImageLoadTask(String url, ImageView mImageView) {
-			this.imageView = mImageView;
+			this.imageView = new WeakReference<ImageView>(mImageView);
 			this.url = url;
+		}
+
+		ImageView getImageView() {
+			return imageView.get();
 		}
 
 		@Override
 		public void run() {
 
-			Bitmap bitmap = loadBitmap(url, imageView);
-
-			// A null here, from a failed download or undecodable data, ends the task without a
-			// success callback.
+			// A task whose view has moved on to another url, or is gone, does no work.
+			if (!isCurrent(this)) {
+				return;
+			}
+
+			Bitmap bitmap = loadBitmap(this);
+
+			// A null here, from a failed download, undecodable data or a view that moved on before
+			// the download, ends the task without a success callback.
 			if (bitmap == null) {
 				return;
 			}
 
 			// The bitmap is cached in memory before the callback is posted, so a later loadImage
-			// for the url hits memory.
+			// for the url hits memory. A task that went stale meanwhile still fills the cache.
 			memoryCache.addBitmapToMemoryCache(url, bitmap);
 
-			Activity mActivity = (Activity) imageView.getContext();
-			mActivity.runOnUiThread(new ResultCallback(bitmap, imageView));
+			ImageView view = getImageView();
+			if (view == null || !isCurrent(this)) {
+				return;
+			}
+			Activity mActivity = (Activity) view.getContext();
+			mActivity.runOnUiThread(new ResultCallback(this, bitmap, view));
 		}
 	}
 
@@ -222,22 +326,29 @@
 		 */
 		private int errorCode = -1;
 
-		public ResultCallback(int errorCode) {
+		public ResultCallback(ImageLoadTask owner, int errorCode) {
+			this.owner = owner;
 			this.errorCode = errorCode;
 		}
 
-		public ResultCallback(Bitmap bitmap, ImageView imageview) {
+		public ResultCallback(ImageLoadTask owner, Bitmap bitmap,
+				ImageView imageview) {
+			this.owner = owner;
 			this.imageView = imageview;
 			this.bitmap = bitmap;
 		}
 
+		/** The task that produced this result; only the view's current task may report. */
+		private ImageLoadTask owner;
 		private ImageView imageView;
 		private Bitmap bitmap;
 
 		@Override
 		public void run() {
 
-			if (listener != null) {
+			// The view may have been bound to another url after this was posted; that result and
+			// that failure belong to nobody now.
+			if (listener != null && isCurrent(owner)) {
 				if (errorCode == -1) {
 					listener.onImageloaded(bitmap, imageView);
 				} else {
@@ -247,4 +358,16 @@
 		}
 	}
 
+	/** A queued or running load of one view. */
+	private static class PendingLoad {
+
+		private final ImageLoadTask task;
+		private final Future<?> future;
+
+		PendingLoad(ImageLoadTask task, Future<?> future) {
+			this.task = task;
+			this.future = future;
+		}
+	}
+
 }
